Rejection notes in the submission history always take up their full length, so a few long ones push the rest of the timeline off screen. Older rejected entries should show a two-line preview that a tap opens and closes. The newest entry should keep its full notes.

For a rejected entry, the bind code makes tv_notes visible and does nothing else there about its size. Unless the row layout sets its own limit, which I still have to check, every rejection takes as many lines as its reviewer wrote. On a history with several rejections, old explanations then crowd out the timeline. The first row is different: it is probably the rejection the seller has to act on now, so hiding part of its notes would be a step backwards. I therefore collapse only rows whose adapterPosition is not 0.

Whether notes are open has to live in the adapter and not in the view, because a recycled tv_notes would carry its maxLines over to another submission. I keep a set of submission ids, since a position can come to mean a different entry when the list changes. The activity passes only itself as the listener, and neither the constructor nor the Listener interface changes, so it needs no edit. Reporting the tap through Listener would push a purely visual matter onto the activity, so the toggle stays in the holder.

Take a rejected submission with id "a7" at position 2 whose notes wrap to five lines. Today the bind code leaves all five showing. With the change, maxLines is 2 and the text ends in an ellipsis. A tap puts "a7" in the set and maxLines becomes Int.MAX_VALUE, and a second tap removes the id and restores 2. The same submission at position 0 gets Int.MAX_VALUE straight away.

Setting a click listener makes a view clickable, so I set isClickable afterwards on every bind. That leaves the first row's notes passing touches through, even in a recycled view. On older rows the notes now consume taps and long presses that would otherwise reach the row, including when they already fit in two lines, which I accept for a simple rule. Opened notes are remembered only as long as the adapter lives. A test should pin down the limit at positions 0 and 2, both directions of the toggle, and a rebind of one holder from an opened entry to an unopened one.

@@ -8,6 +8,7 @@
 package com.torlevel.android.presentation.membership.submissionhistory
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -27,6 +28,13 @@
     private val list: List<Submission> = mutableListOf(),
     val listener: Listener? = null
 ) : BaseRecyclerAdapter<Submission, SubmissionHistoryAdapter.SubmissionHistoryViewHolder>(context, list) {
+
+    private companion object {
+        const val COLLAPSED_NOTES_LINES = 2
+    }
+
+    // Ids of the older rejected entries whose notes are currently opened in full.
+    private val expandedNoteIds = mutableSetOf<String>()
 
     // Receives the id and status of the row whose button was tapped.
     interface Listener {
@@ -109,6 +117,21 @@
                 // Notes show for every rejected entry, whatever its position.
                 tv_notes.isVisible = data.status == SellerRegistrationStatus.REJECTED.status
 
+                // Older entries keep their notes short until tapped; the first row always shows
+                // them in full and leaves touches to the row.
+                val collapsible = adapterPosition != 0
+                fun applyNotesLines() {
+                    val collapsed = collapsible && data.id !in expandedNoteIds
+                    tv_notes.maxLines = if (collapsed) COLLAPSED_NOTES_LINES else Int.MAX_VALUE
+                }
+                tv_notes.ellipsize = TextUtils.TruncateAt.END
+                applyNotesLines()
+                tv_notes.setOnClickListener {
+                    if (!expandedNoteIds.remove(data.id)) expandedNoteIds.add(data.id)
+                    applyNotesLines()
+                }
+                tv_notes.isClickable = collapsible
+
                 // The handler is reset on each bind so a recycled view reports the item it now
                 // shows; with no listener the tap does nothing.
                 btnViewData.onClick {
